In the settings screen, the "hide friends" and "cut out friends" rows each build their own copy of the same launch of the user-management screen. The copies differ only in the manage type they pass. Any change to how that screen is opened, such as its flags or the extra, has to be made twice and can drift apart. Both rows should share one launch path, and each should keep the manage type it sends today.

The shared click listener handles `setting_menu_hide_friends` and `setting_menu_cutout_friends` in two separate case blocks. Each block builds a new `Intent` for `UserManageDialogActivity` and adds `Intent.FLAG_ACTIVITY_NO_USER_ACTION`. It then puts a `"manageType"` extra and calls `startActivity`. The two blocks are the same four statements, apart from the integer 0 in one and 1 in the other. The comment in the first block says exactly that: the rows differ only in this extra. That comment has to stand in for the shared structure the code itself does not express. If one copy later gains a flag or a different extra key and the other does not, the two rows quietly start behaving differently.

I want one private method that takes the manage type and performs the launch. Each case then becomes a single call plus its `break`. I considered folding the two case labels together and choosing the type from `view.getId()` inside the shared block. That puts a second comparison on the id inside a switch that has already dispatched on it, which reads worse than passing the value directly. I also considered a more general helper that takes the activity class, so the contact row could use it too. That row passes no extra, and widening the helper would mix in a change this cleanup does not need. So the method stays specific to the user-management screen and takes only an `int`.

Nothing observable should change. The `"manageType"` key is something the other activity reads, so it must stay character for character the same. The flag stays `FLAG_ACTIVITY_NO_USER_ACTION`, and `getActivity()` is still used as the context when the intent is built. Tapping the hide row gives an intent for `UserManageDialogActivity` with that flag and `manageType` 0. Tapping the cut-out row gives the same intent with `manageType` 1. The helper is an instance method called from the listener lambda, so it runs with the same fragment state as the inline code did. The "show type" remark on the extra moves with it. The comment in the first case now describes the manage type passed to the method rather than "this extra … below", and it names which row uses which value.

The method belongs with the other private helpers, just before `facebookLogout`, rather than between the field and `onCreateView`. The listener is a field initializer, but calling an instance method from inside its lambda is fine, because the lambda body runs only on a click, long after construction. The other cases, `initComponent`, the switches and the logout flow do not change.

A test worth having performs a click on each friend row through the fragment hosted in `MainActivity`. It then checks the next started activity: the component is `UserManageDialogActivity`, the flag is set, and `getIntExtra("manageType", -1)` returns 0 for the hide row and 1 for the cut-out row. That test pins the behaviour the two copies used to carry, so it should pass unchanged before and after the refactor.

@@ -51,19 +51,13 @@
     private final View.OnClickListener mOnClicklistener = view -> {
         switch (view.getId()) {
             case R.id.setting_menu_hide_friends: {
-                Intent intent = new Intent(getActivity(), UserManageDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // The two friend rows open the same activity and differ only in this extra, 0 here
-                // and 1 below.
-                intent.putExtra("manageType", 0); // show type
-                startActivity(intent);
+                // The two friend rows open the same activity and differ only in the manage type:
+                // 0 for the hide row and 1 for the cut-out row.
+                openUserManage(0);
                 break;
             }
             case R.id.setting_menu_cutout_friends: {
-                Intent intent = new Intent(getActivity(), UserManageDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("manageType", 1); // show type
-                startActivity(intent);
+                openUserManage(1);
                 break;
             }
 
@@ -151,6 +145,16 @@
         boolean bBlurrySettingEnable = Utils.getSharedPrefBoolean(prefBlurrySetting, false);
         Switch blurryOptionSwitch = mView.findViewById(R.id.setting_menu_blurry_option_switch);
         blurryOptionSwitch.setChecked(bBlurrySettingEnable);
+    }
+
+    /**
+     * Opens the user management screen; manageType selects which list it shows.
+     */
+    private void openUserManage(int manageType) {
+        Intent intent = new Intent(getActivity(), UserManageDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("manageType", manageType); // show type
+        startActivity(intent);
     }
 
     private void facebookLogout(){
